The past live classes list shows attendance only as a small tint on each card. To learn how a student did on a given day, someone has to scroll through that day's cards and count green icons. Let a screen ask for the date header to carry that day's tally too, for example "12 Mar 2024 (2 of 3 attended)", covering the classes grouped under that header. A class should count as attended exactly when its card is tinted green. The tally must be off unless requested and switchable while the list is showing; otherwise headers, cards and taps stay as they are.

The list already groups classes by day, but the group says nothing about itself. The header view receives only the formatted date, and attendance appears only as a tint on each card's status icon. Someone who wants to know how a day went has to look at every card under the header and keep count. Everything needed for a tally is already in the adapter's list, so the gap is purely one of presentation.

Two rules in the bind code decide what the tally must mean. The first is the tint: dark green when getIsAttended() equals 1, light grey for any other value. The second is the grouping: a row hides its header when its scheduledOn string equals the previous row's, ignoring case, and row 0 always shows one. A tally that follows slightly different rules would contradict the cards below it, which is worse than having no tally.

For that reason I want each rule to live in one place. The attendance check becomes a small method used by both the tint and the count, and the date comparison becomes another used by both the header visibility and the walk over a day. If someone later changes what counts as attended, or how dates are compared, the icon, the header and the count move together.

The feature has to be opt-in. PastLiveClassesSP builds the adapter with a list and itself as the click helper, and that has to keep compiling and showing what it shows now. I therefore leave the constructor alone and add a setter, setAttendanceSummaryShown, backed by a boolean that starts false. A longer constructor would also work, but it would fix the choice at creation time, and a screen may well want to put this behind a toggle.

Because the choice can change while rows are on screen, the setter has to refresh them. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged. Refreshing everything is blunt, but any header in the list may need new text, and finding just the rows that open a day would add code for little gain. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet.

The count itself starts at the row being bound and moves forward until it meets a row that opens another day or reaches the end of the list. I considered working out all tallies up front and keeping them in a map by date. The adapter holds the list it is given rather than a copy, so its contents can probably change under it after construction, and a stored map would then need its own refresh. Counting at bind time always reads the current contents.

The cost of that is modest. Only a row that opens a day does the walk; a row further down the same day returns the plain date immediately, since its header is hidden anyway. With the option off, no row counts anything. Even if every class fell on one date, only row 0 would go through the whole list.

Take four classes in order: three dated 12-03-2024 with flags 1, 0 and 1, then one dated 11-03-2024 with flag 0. In an English locale the present lines show "12 Mar 2024" on row 0, hide the header on rows 1 and 2, and show "11 Mar 2024" on row 3. With the option on, row 0 reads "12 Mar 2024 (2 of 3 attended)" and row 3 reads "11 Mar 2024 (0 of 1 attended)", with rows 1 and 2 still hidden. With it off, the text matches today's exactly.

The fallback for dates that do not parse needs the same treatment. A scheduledOn of "TBA" makes the parse throw, and the catch puts "TBA" into the header. Grouping compares raw strings and not parsed dates, so such a row still belongs to a run and can be counted. A single attended class dated "TBA" therefore gives "TBA (1 of 1 attended)" when the option is on. The scheduled time label keeps its text in both branches, since the tally concerns the day and not the individual class.

The tally covers a run of adjacent rows, not every class with that date anywhere in the list. If a date appears, is interrupted by another, and then appears again, there are two headers today and there will be two tallies, each describing the cards beneath it. That is the honest reading of a header, and merging them would make the first number disagree with what follows. Sorting is not this adapter's job, so I leave the order alone.

One limit deserves a comment on the setter. A header's text now depends on later rows, so if a caller signals a change for a single row in the middle of a day, the row holding the header is not necessarily bound again and its tally can go stale. A full refresh avoids this. How the fragment announces its changes still has to be checked before it turns the option on. I prefer stating this plainly to adding an observer that second-guesses notifications.

A missing date does not create a new kind of failure. A null scheduledOn already breaks the bind of its own row, because the parse is handed null and the catch only handles ParseException. With the option on, the walk could meet such a row slightly earlier, while binding the header above it. With the option off, the bind looks at the current and previous rows only, as it does now. I leave that behaviour as it is.

For wording I follow the duration label, which builds "%s min" in code with the default locale. The header uses String.format with that locale too, so the digits follow the same locale as the formatted date. The text is noticeably longer than a bare date, so whether the header view has room for it on a narrow screen still has to be checked in the row layout.

A test should pin the default first: without touching the setter, the four-row example gives bare dates and the same visibility per row. With the option on, it should check both tallies, a final day that ends at the end of the list, a date that resumes after an interruption, and the unparseable date. A flag of 2 should leave the icon grey and stay out of the attended number while still counting in the total. Finally, switching the option on and then off should bring back the plain dates.

@@ -4,7 +4,8 @@
  * with the start time. Dates arrive as dd-MM-yyyy strings and are reformatted for display. A row
  * whose date equals the row above hides its date header, so the header appears once per run of
  * equal dates in list order. A tap reports the row's position to the OnItemClickedHelper passed
- * in, and recycling removes that listener.
+ * in, and recycling removes that listener. A screen can ask for the header to also tell how many
+ * classes of its run were attended; this is off by default.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -39,11 +40,34 @@
     private final SimpleDateFormat fromSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private final SimpleDateFormat toSdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
     private final SimpleDateFormat toSdfLong = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Whether the date header also carries the attendance tally of its run. While false, the header
+     * holds the date alone.
+     */
+    private boolean showAttendanceSummary = false;
 
     public LiveClassPastSPRvAdapter(List<LiveClassModel> list,
                                     OnItemClickedHelper helper) {
         this.list = list;
         this.helper = helper;
+    }
+
+    /**
+     * Turns the attendance tally in the date headers on or off and refreshes the rows if that
+     * changes anything. With it on, a header reads like "12 Mar 2024 (2 of 3 attended)".
+     * <p>
+     * The tally sits on the first row of a date but depends on all rows of that date. While it is
+     * shown, announce changes to the list with notifyDataSetChanged, because a notification for a
+     * single row may leave the header above it with an old tally.
+     *
+     * @param shown true to show the tally, false to show the date alone
+     */
+    public void setAttendanceSummaryShown(boolean shown) {
+        if (showAttendanceSummary == shown) {
+            return;
+        }
+        showAttendanceSummary = shown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,32 +95,26 @@
         holder.durationTv.setText(String.format(Locale.getDefault(), "%s min", model.getDuration()));
         // Dark green only when the attended flag is exactly 1; any other value gives light grey.
         holder.attendanceStatusIv.setImageTintList(ResourcesCompat
-                .getColorStateList(holder.itemView.getResources(), model.getIsAttended() == 1
+                .getColorStateList(holder.itemView.getResources(), isAttended(model)
                         ? R.color.greenDark : R.color.light_grey, null));
 
         // Both labels parse scheduledOn on their own. If it is not dd-MM-yyyy, the catch writes
         // the raw string into both labels, so neither keeps text left over from a recycled row.
         try {
-            holder.dateTv.setText(toSdfLong.format(fromSdf.parse(model.getScheduledOn())));
+            holder.dateTv.setText(getHeaderText(position,
+                    toSdfLong.format(fromSdf.parse(model.getScheduledOn()))));
             holder.scheduledAtTv.setText(String.format("%s, %s",
                     toSdf.format(fromSdf.parse(model.getScheduledOn())),
                     model.getStartTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.dateTv.setText(model.getScheduledOn());
+            holder.dateTv.setText(getHeaderText(position, model.getScheduledOn()));
             holder.scheduledAtTv.setText(String.format("%s, %s", model.getScheduledOn(), model.getStartTime()));
         }
 
-        // Compares the raw date strings of this item and the previous one, ignoring case. A match
-        // hides the header, so classes on one day sit under a single date. Row 0 always shows the
-        // header.
-        if (position > 0) {
-            holder.dateTv.setVisibility(model.getScheduledOn()
-                    .equalsIgnoreCase(list.get(position - 1).getScheduledOn())
-                    ? View.GONE : View.VISIBLE);
-        } else {
-            holder.dateTv.setVisibility(View.VISIBLE);
-        }
+        // Only the row that opens a run of equal dates shows the header, so classes on one day sit
+        // under a single date.
+        holder.dateTv.setVisibility(startsDateRun(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +137,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row opens a run of equal dates. Compares the raw date strings of this item
+     * and the previous one, ignoring case. Row 0 always opens a run.
+     */
+    private boolean startsDateRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getScheduledOn()
+                .equalsIgnoreCase(list.get(position - 1).getScheduledOn());
+    }
+
+    /**
+     * The one rule for attendance, shared by the icon tint and the header tally.
+     */
+    private boolean isAttended(LiveClassModel model) {
+        return model.getIsAttended() == 1;
+    }
+
+    /**
+     * Builds the header text from the date to display. The tally is added only when it is asked
+     * for, and covers the rows from this one to the end of its run of equal dates.
+     */
+    private String getHeaderText(int position, String date) {
+        // A row inside a run hides its header, so there is nothing to count for it.
+        if (!showAttendanceSummary || !startsDateRun(position)) {
+            return date;
+        }
+
+        int attended = 0;
+        int total = 0;
+        int i = position;
+        do {
+            if (isAttended(list.get(i))) {
+                attended++;
+            }
+            total++;
+            i++;
+        } while (i < list.size() && !startsDateRun(i));
+
+        return String.format(Locale.getDefault(), "%s (%d of %d attended)", date, attended, total);
     }
 
     public interface OnItemClickedHelper {
